The sample payee search states cover the name search in every shape (filled list with filled inputs, empty list, null list), but the email search appears only with a null list and a blank input. Anyone checking how the email search looks with results and a typed query has no sample for it. Add an email search state that shows the same sectioned sample results and a filled email input, next to the existing empty email state. The existing states should keep their content and their relative order, and the shared empty state stays last.

Right now `G` returns a fixed sequence of five states. The first is a `SearchByName` whose list is written inline: two section headers and eight payee rows, with some rows reusing ids 2, 3 and 4 under different flag values, plus two filled inputs and a true final flag. Then come two `SearchByName` states with an empty list and a null list, one `SearchByEmail` with a null list and a blank input, and finally `PayeeSearchState.Empty.INSTANCE`.

The gap is plain from that list of states. The name search is shown filled, empty and null, but the email search is shown only in its null-list, blank-input form. Code that draws an email search with results and a typed query never gets a sample from this provider, so a layout problem in that combination would not show up in any sample.

What I want is one more state: a `SearchByEmail` carrying the same sectioned sample list as the filled name search, a non-blank input, and the same true final flag that the filled name search carries. I mirror that flag from the existing populated state rather than read any meaning into it; the blank states use false and the filled one uses true, so the new filled state follows the filled one.

The obvious shortcut is to paste the whole inline list a second time into the new state. That doubles about forty lines of rows and invites the two copies to drift the next time someone tweaks a flag or a name on one of them. Instead I move the list into a private static helper, `samplePayees()`, that returns the same `u_2.O(...)` call the first state uses today, and have both populated states call it. The rows, their order, ids and flag values stay exactly as written; only their home changes.

Giving the helper a declared return type needs `java.util.List`, so that import joins the others. The element type is `PayeeListItem`, which is what both section headers and payee rows already belong to through the `PayeeListItem.SectionHeader` and `PayeeListItem.PayeeViewItem` constructors, and `SearchByName` already accepts whatever the inline call yields today, so passing the helper's result in the same position is the same value as before. `SearchByEmail` takes its list in the same second position where the existing email state passes null, so a list there is what that slot is for.

Because the helper builds a new list on each call, the two populated states get equal but separate lists. That matches the file's own promise that each call to `G` constructs the same states again, rather than sharing objects across calls, and it keeps the first state's list exactly as fresh as it is now.

For the input value I use "johndoe", the username already on the first sample row, so the query and the first result line up and no new personal data enters the file. It is built with the same `InputFieldViewData` argument shape as every other input here, only with a non-empty first argument, just as the filled name inputs use "John" and "Doe".

On ordering, I place the new state after the three name searches and before the existing null-list email state, so the email searches read filled-then-empty the same way the name searches do. The name states keep positions 0 to 2. The null-list email state moves from index 3 to 4 and the empty singleton from 4 to 5; it is still last, which the comments promise. Nothing in the program refers to these positions as far as I know, and the relative order of every existing state is unchanged.

Concretely, today the sequence has five elements: index 3 is a `SearchByEmail` titled "Search by Email" with a null list and a blank input, and index 4 is `Empty.INSTANCE`. Afterwards it has six: index 3 is a `SearchByEmail` titled "Search by Email" with the ten-item list (headers "Your buddies" and "Other accounts" plus the eight rows), input "johndoe" and a true flag; index 4 is the old null-list email state; index 5 is `Empty.INSTANCE`. Index 0 still holds the name search with the same ten items and the "John" and "Doe" inputs.

Several comments become false and need mending. The file header says the sequence has five states and lists them, and says nothing is read from outside the method, which stops being exact once the list lives in a helper within the class. The class Javadoc says the class holds only the constant, so it should mention the helper. The comment inside `G` describes the first state's rows and says the next three differ only in list and mode, which no longer describes positions 1 to 4. The helper gets its own short doc carrying the remark about two headers, eight rows and reused ids that currently sits in `G`.

A test for this should count six elements, check that index 3 is a `SearchByEmail` with a non-null list equal to index 0's list yet not the same instance, check that index 4 still has a null list, and check that the last element is the `Empty` singleton. It should also confirm that two calls to `G` give equal but distinct list instances, so the fresh-per-call behaviour holds.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed sequence of five payee search states built only from constant values. The
+ * Supplies a fixed sequence of six payee search states built only from constant values. The
  * states are a name search with a filled, sectioned list and filled inputs, a name search with an
- * empty list, a name search with a null list, an email search with a null list, and the shared
- * empty state. Nothing is read from outside the method, and each call to G constructs the same
- * states again.
+ * empty list, a name search with a null list, an email search with the same filled list and a
+ * filled input, an email search with a null list, and the shared empty state. Nothing is read
+ * from outside the class, and each call to G constructs the same states again.
  */
 package com.evsara.shared.presentation.ui.brasavio.payees;
 
@@ -12,6 +12,8 @@
 import dm.l_2;
 
 import giveaway.model.InputFieldViewData;
+
+import java.util.List;
 
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerItem;
 
@@ -25,7 +27,8 @@
 import t0.h_2;
 
 /**
- * The class holds no instance fields and no state, only the constant below.
+ * The class holds no instance fields and no state, only the constant below and a helper that
+ * builds the shared sample list.
  */
 @StabilityInferred(parameters = 1)
 public final class SampleSearchPayeesProvider implements h_2<PayeeSearchState> {
@@ -34,50 +37,16 @@
   @Override
   @l_2
   public Sequence<PayeeSearchState> G() {
-    // The states come out in the order written. The first has two section headers and eight payee
-    // rows, and some rows reuse ids 2, 3 and 4 with different flag values. The next three differ
-    // only in the list (empty or null) and the search mode, with blank inputs and a false final
-    // flag. The last is the shared singleton rather than a new object.
+    // The states come out in the order written. The first is a name search over the shared sample
+    // list with both inputs filled. The next two are name searches with an empty or null list and
+    // blank inputs. The fourth is an email search over the same sample list with a filled input,
+    // and the fifth an email search with a null list and a blank input. Only the filled states
+    // carry a true final flag. The last is the shared singleton rather than a new object.
     return SequencesKt.sequenceOf(
       // populated list and inputs
       new PayeeSearchState.SearchByName(
         "Search by Name",
-        u_2.O(
-          new PayeeListItem.SectionHeader("Your buddies"),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(0,"John Doe", "johndoe", ""),
-            true, false, 4, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(1,"Mark Zuckerberg","georged",""),
-            false, true, 2, null
-          ),
-          new PayeeListItem.SectionHeader("Other accounts"),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(2,"Steve Jobs", "markz", ""),
-            true, false, 4, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(3,"George Bush", "georgebush", ""),
-            false, false, 6, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(4,"Barack Obama", "", ""),
-            false, false, 6, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(2,"Steve Jobs", "markz", ""),
-            false, false, 6, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(3,"George Bush", "georgebush", ""),
-            false, false, 6, null
-          ),
-          new PayeeListItem.PayeeViewItem(
-            new CustomerItem(4,"Barack Obama", "", ""),
-            false, true, 2, null
-          )
-        ),
+        samplePayees(),
         new InputFieldViewData("John", null, false, 6, null),
         new InputFieldViewData("Doe", null, false, 6, null),
         true
@@ -98,6 +67,13 @@
         new InputFieldViewData("", null, false, 6, null),
         false
       ),
+      // Search by email: populated list and input
+      new PayeeSearchState.SearchByEmail(
+        "Search by Email",
+        samplePayees(),
+        new InputFieldViewData("johndoe", null, false, 6, null),
+        true
+      ),
       // Search by email: no list, empty input
       new PayeeSearchState.SearchByEmail(
         "Search by Email",
@@ -109,4 +85,48 @@
       PayeeSearchState.Empty.INSTANCE
     );
   }
+
+  /**
+   * Builds the sectioned sample list shared by the populated name and email searches. It has two
+   * section headers and eight payee rows, and some rows reuse ids 2, 3 and 4 with different flag
+   * values. A new list is built on every call.
+   */
+  private static List<PayeeListItem> samplePayees() {
+    return u_2.O(
+      new PayeeListItem.SectionHeader("Your buddies"),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(0,"John Doe", "johndoe", ""),
+        true, false, 4, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(1,"Mark Zuckerberg","georged",""),
+        false, true, 2, null
+      ),
+      new PayeeListItem.SectionHeader("Other accounts"),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(2,"Steve Jobs", "markz", ""),
+        true, false, 4, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(3,"George Bush", "georgebush", ""),
+        false, false, 6, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(4,"Barack Obama", "", ""),
+        false, false, 6, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(2,"Steve Jobs", "markz", ""),
+        false, false, 6, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(3,"George Bush", "georgebush", ""),
+        false, false, 6, null
+      ),
+      new PayeeListItem.PayeeViewItem(
+        new CustomerItem(4,"Barack Obama", "", ""),
+        false, true, 2, null
+      )
+    );
+  }
 }
